The scanner can already tell when the picture is too dark, since the light hint is passed on to the listener, but the camera manager gives no way to switch the flashlight on. Today a screen that wants a torch button has to edit camera parameters itself. That can race the autofocus loop, and the setting is lost when the driver is reconfigured. What is wanted is torch control on the manager itself. It should report whether the open camera has a torch at all and remember the current state. Turning the torch on or off must not stall focusing, and the remembered state must match the hardware after the camera is closed.

The manager owns every interaction with the camera: opening, configuring, preview, one-shot frames and the focus loop. It even forwards a brightness verdict through onPicLightChanged, which DecodeHandler calls with the negation of its dark-picture check. What it does not own is the one thing a user does in response to a dark picture, which is turning on the light. The only route today is the pattern the scan activity already uses for other settings. It calls getCameraParameters, changes the copy, and pushes it back through getCamera().setParameters. That works for a one-off tweak during setup, but it is a poor fit for a toggle pressed while scanning is live.

There are three concrete problems with doing it from outside. First, the focus loop is driven from here. requestAutoFocus arms autoFocusCallback with a handler and message, and onAutoFocus posts that message after a delay and then nulls the handler. That delayed post is how CaptureHandler keeps asking for focus with MSG_AUTO_FOCUS. Some camera drivers reject setParameters while a focus run is in flight. A caller that cancels focus to get around this silently breaks the loop, because after cancelAutoFocus the callback is never called, so the message is never posted. The manager holds the record of whether a request is outstanding, because autoFocusCallback.handler stays non-null until onAutoFocus runs or stopPreview clears it.

Second, openDriver calls configManager.setDesiredCameraParameters on every call, including when it reuses an already open camera. It may even restore a flattened parameter snapshot and retry. I have not confirmed whether that configuration touches the flash mode, but it plausibly can. A restore from the snapshot certainly replaces the whole parameter set with what was there before. A torch state held by some other object would then disagree with the hardware.

Third, closeDriver releases the camera, and releasing it turns the light off. Nothing records that fact, so an external flag would keep claiming the torch is on.

So the state belongs in this class, next to previewing. I am adding a public boolean torchOn alongside the other public fields. That keeps the file's habit of exposing state directly, and I am also adding an isTorchOn accessor for callers that prefer methods. closeDriver clears torchOn in the same block where it nulls framingRect and framingRectInPreview, because that is the point where the hardware light goes out. openDriver checks torchOn after the parameter configuration and its fallback, just before setPreviewDisplay. If the flag is set, it writes the torch mode again and stores the result back into torchOn. If the camera now refuses, the flag drops to false rather than lying.

The actual write lives in a private static helper, applyTorch(Camera, boolean). Both setTorch and openDriver use it, and it only needs the Camera, not manager state. It reads the parameters and maps the request to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns true straight away when getFlashMode already reports that mode. Otherwise it checks getSupportedFlashModes for the wanted mode before calling setFlashMode and setParameters. When the mode is not listed, it returns !on. Asking for off on a camera with no flash at all is a state that is trivially reached, while asking for on is a failure. Any RuntimeException from getParameters or setParameters becomes false. That matches how getCameraParameters and getPreviewFormat already swallow Throwable rather than letting a flaky driver end the scan.

I considered putting the toggle into CameraConfigurationManager, since it owns the desired parameters. The focus coordination rules that out, because it depends on previewing and autoFocusCallback, which live here. A setter that only flips a desired flag and waits for the next openDriver would also not give immediate feedback to a button. Using FLASH_MODE_ON instead of TORCH is wrong for scanning, because ON only fires with a still capture and never lights the preview.

The public surface is three synchronized methods placed after isOpen. They are synchronized like the other open, close and preview methods, so a toggle cannot interleave with closeDriver releasing the camera. isTorchSupported goes through getCameraParameters and therefore returns false both when no camera is open and when reading parameters throws. Otherwise it checks for FLASH_MODE_TORCH in the supported list, which may be null on front cameras. setTorch returns a boolean meaning "the camera is now in the requested state". When the request equals torchOn it returns true without touching the camera. With no camera open it returns false. Otherwise it does the focus dance and the write, and updates torchOn only when the write succeeded.

The focus dance runs only when previewing is true and autoFocusCallback.handler is non-null, meaning a focus request is probably outstanding. In that case setTorch calls cancelAutoFocus, writes the flash mode, and then calls autoFocus(autoFocusCallback) again. The callback still carries the same handler and message, so when it completes it posts the message exactly as the original request would have, and CaptureHandler's loop continues. Both calls are wrapped to ignore RuntimeException, the same stance requestAutoFocus takes. One corner case is a request whose autoFocus call threw inside requestAutoFocus, which leaves the handler set with nothing in flight. Re-issuing it is harmless and even revives the loop. When no request is pending, focus is left alone.

Take a back camera whose getSupportedFlashModes lists off, auto, on and torch, previewing with a focus request outstanding. Today, turning the light on means an external parameter write, possibly while focus is running. Afterwards there is no record of it, and a later openDriver that restores a snapshot can switch it back off while the UI still shows the light as lit. With the new lines, setTorch(true) cancels the focus run, sets FLASH_MODE_TORCH, re-arms focus and returns true, and isTorchOn reports true. A subsequent openDriver on the same open camera reapplies the torch after configuration.

Now take a front camera that returns null for getSupportedFlashModes. setTorch(true) gets false from applyTorch, because the mode is unsupported and on is true. It returns false and torchOn stays false, so the button can show that no light is available. isTorchSupported returns false here as well. setTorch(false) returns true immediately because the state already matches. After closeDriver, isTorchOn is false whether or not the light had been on.

Callers see no change unless they use the new methods. openDriver does nothing new while torchOn is false, and torchOn starts false and returns to false on every close. The only behavioural addition to closeDriver is that reset. java.util.List is the one import the feature needs, for the supported-mode list.

A test should check several things with a mocked Camera. setTorch on a camera without torch support must return false and leave isTorchOn false. A successful setTorch(true) must call setFlashMode with the torch mode, and a second call must not write again. When previewing with an armed autoFocusCallback, cancelAutoFocus must come before setParameters and autoFocus must come after it with the same callback object. closeDriver must clear torchOn. openDriver with torchOn set and the camera reused must write the torch mode after setDesiredCameraParameters. If that write throws, torchOn must end up false.

@@ -26,6 +26,7 @@
 import com.tencent.tmf.scan.api.utils.Tools;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     public final Context context;
@@ -59,6 +60,11 @@
      */
     public int manualFramingHeight;
     public boolean previewing;
+    /**
+     * Torch state the camera is in as far as the manager knows; reapplied after openDriver
+     * reconfigures the camera and cleared by closeDriver, since releasing the camera turns it off.
+     */
+    public boolean torchOn;
     /**
      * Index passed to OpenCameraInterface.open; the default NO_REQUESTED_CAMERA (-1) lets it pick
      * a back-facing camera.
@@ -139,6 +145,8 @@
             // Make sure to clear these each time we close the camera.
             framingRect = null;
             framingRectInPreview = null;
+            // The released camera no longer lights the torch.
+            torchOn = false;
         }
     }
 
@@ -298,6 +306,61 @@
      */
     public synchronized boolean isOpen() {
         return openCamera != null;
+    }
+
+    /**
+     * Whether the open camera offers a torch flash mode; false when no camera is open or its
+     * parameters can't be read.
+     */
+    public synchronized boolean isTorchSupported() {
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 闪光灯是否打开
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off and returns whether the camera is now in the requested state;
+     * false when no camera is open, the camera has no torch, or it rejects the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        // Some drivers refuse parameter changes during a focus run, so a pending request is
+        // cancelled first and issued again afterwards; cancelAutoFocus never calls onAutoFocus,
+        // and without the new request the focus loop would stop.
+        boolean focusPending = previewing && autoFocusCallback.handler != null;
+        if (focusPending) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        boolean applied = applyTorch(camera, on);
+        if (applied) {
+            torchOn = on;
+        }
+        if (focusPending) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return applied;
     }
 
     public void onPicLightChanged(final boolean light) {
@@ -357,6 +420,11 @@
                 }
             }
         }
+        // The configuration above may have replaced the flash mode, so a torch that is on is
+        // written again; if the camera refuses, the state drops to off.
+        if (torchOn) {
+            torchOn = applyTorch(cameraObject, true);
+        }
         // Binds preview output to the holder's surface; startPreview must follow before any frames
         // flow.
         cameraObject.setPreviewDisplay(holder);
@@ -470,6 +538,31 @@
     }
 
     /**
+     * Writes the flash mode for the requested torch state. Returns false when turning on and the
+     * camera lists no torch mode, or when reading or writing the parameters throws.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (wanted.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(wanted)) {
+                // Without the mode nothing can be switched; off is still reached since no torch
+                // can be lit.
+                return !on;
+            }
+            parameters.setFlashMode(wanted);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static callback that posts its message once per arming: after posting it nulls handler, so
      * later callbacks only update focusSuccess.
      */
